The bottom share sheet decides which targets to offer from the first share payload it ever receives and then never changes. If a screen first shares an image and later shares a web page, the sheet still shows only WeChat, Moments and QQ, so SMS and copy-link are missing. In the reverse case, an image share still offers SMS, which is refused with a toast, and copy-link, which copies a link the image payload may not have. The sheet should offer the targets and column layout that fit each share payload, including when the sheet is reused.

Today showShare parses the incoming message, stores its data part in shareData, and then builds the dialog only when shareDialog is null. The call to initShareItems sits inside that null check, and so does the choice of span count and the creation of the UmengShareCustomAdapter. The existing comment says this directly: later calls keep the item set chosen by the first payload. Each later call just calls shareDialog.show() on the old sheet.

initShareItems is where the item set is chosen. It refills platforms with five targets every time. It then fills shareItems with either the three-entry or the five-entry icon and label arrays, depending on whether shareData.getSingleImgUrl() is empty. The logic that tells image shares from web shares is already there. It just never runs again after the dialog exists.

Here is a concrete case. The first payload has a singleImgUrl, so shareItems gets three entries and the grid gets 3 columns. The next payload has only a shareUrl and a title. Under the present code the sheet still shows WeChat, Moments and QQ in 3 columns, so the user cannot send the link by SMS or copy it. Under the new code initShareItems runs for this payload too. shareItems gets five entries, the span count becomes 4, the adapter is told the data changed, and SMS and the copy-link item appear, the fifth on a second row. The reverse order is worse today. A web share followed by an image share keeps five items. Tapping SMS gives the "抱歉，此分享不支持短信" toast, and tapping the last item copies getShareUrl(), which an image payload may leave empty. With the change the image payload gets three items and 3 columns.

The fix I want keeps the dialog, its window setup and its click listener built once, and refreshes only the data that depends on the payload. I move initShareItems out of the null check so it runs for every payload that passes the "找不到链接了" guard. It still runs before the dialog is built, so the first build sees the right items just as before. To refresh a reused sheet, I need to reach the adapter and the grid layout manager after the first build. Today both are locals inside the null branch, so I keep them in two new private fields. When the dialog already exists, an else branch sets the span count again and calls notifyDataSetChanged on the adapter before shareDialog.show().

The other obvious way is to throw away shareDialog and build a new one each time. I reject that because the dialog carries its window animation, gravity, cancel button and the item click listener. Rebuilding all of that for every share is more work. It would also create a new adapter and listener each time for no gain, since only the list contents and the column count change between payloads.

notifyDataSetChanged works here because initShareItems clears and refills the same shareItems list object that was handed to the adapter constructor. It never assigns a new list. The adapter probably keeps that reference rather than a copy, which is how this adapter base class usually stores its data. That still needs checking against UmengShareCustomAdapter. Clearing the list and then notifying both happen in one runnable on the UI thread, so the RecyclerView never lays out against a half-updated list.

The span rule "fewer than 4 items gives 3 columns, otherwise 4" is now needed in two places, at first build and on reuse. I move it into one small private helper next to initShareItems, with the explanatory comment moved along with it, so the two paths cannot drift. The old comment about initShareItems running only on first build becomes false, so I replace it with one that says the item set follows each payload.

The click handler does not need changes. It indexes platforms by the tapped position. platforms is still filled in the same order on every call, and positions 0 to 2 match in both the three-item and five-item cases. platforms is a public field, but it ends up with the same five entries each time, so anything reading it sees no difference. The shareDialog field comment about lazy building and reuse stays true, and so does the shareList comment about being set once.

The early-return paths keep their behaviour. A null shareData, or one with both links empty, still shows the toast and returns before initShareItems, so a rejected payload does not disturb the sheet. The first call behaves exactly as before, apart from the span count now coming from the helper. If showShare is called while the sheet is already open, the grid updates in place to match the new shareData. That is consistent, since the click handlers already read shareData at tap time.

A test should pin down both orders. Image then web must show 3 items in 3 columns, then 5 items in 4 columns. Web then image must go from 5 to 3. The test should also check that tapping position 2 launches QQ handling in both states, and that a rejected payload between two good ones leaves the sheet as the previous good payload left it.

@@ -127,6 +127,12 @@
      * Built lazily on the first successful showShare and reused by every later call.
      */
     private Dialog shareDialog;
+    /**
+     * Adapter and layout of the share grid, kept so that each showShare call can refill the items
+     * and reset the column count for its own payload.
+     */
+    private UmengShareCustomAdapter shareAdapter;
+    private GridLayoutManager shareLayoutManager;
 
     /**
      * Created on the first accepted share-item click and set back to null by dismissLoading, so
@@ -771,11 +777,11 @@
                         ToastUtil.show("找不到链接了");
                         return;
                     }
+                    // The item set is rebuilt for every accepted payload, so an image share
+                    // offers only WeChat, Moments and QQ even after a web page share, and a web
+                    // page share offers all five targets even after an image share.
+                    initShareItems(context);
                     if (shareDialog == null) {
-                        // initShareItems runs only while the dialog is first built. Later calls
-                        // keep the item set chosen by the first payload, even if that payload was
-                        // an image share and a later one is a web page.
-                        initShareItems(context);
                         shareDialog = new Dialog(context, R.style.Translucent_NoTitle);
                         View view = View.inflate(context, R.layout.umeng_share_custom_dialog, null);
                         shareList = (RecyclerView) view.findViewById(R.id.umeng_share_custom_dialog_list);
@@ -786,15 +792,12 @@
                                 shareDialog.dismiss();
                             }
                         });
-                        // Three items, as in an image share, give 3 columns. Five items give 4
-                        // columns, so the fifth item wraps onto a second row.
-                        int spanCount = shareItems.size() < 4 ? 3 : 4;
-                        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-                        shareList.setLayoutManager(layoutManager);
+                        shareLayoutManager = new GridLayoutManager(context, shareSpanCount());
+                        shareList.setLayoutManager(shareLayoutManager);
                         shareList.setNestedScrollingEnabled(false);
-                        UmengShareCustomAdapter adapter = new UmengShareCustomAdapter(R.layout.umeng_share_custom_dialog_item, shareItems);
-                        shareList.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        shareAdapter = new UmengShareCustomAdapter(R.layout.umeng_share_custom_dialog_item, shareItems);
+                        shareList.setAdapter(shareAdapter);
+                        shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
 
@@ -906,6 +909,12 @@
                         // style.
                         params.gravity = Gravity.BOTTOM;
                         window.setAttributes(params);
+                    } else {
+                        // A reused sheet picks up the items and the column count of the new
+                        // payload. shareItems was refilled in place, so the adapter only needs
+                        // to be told that its data changed.
+                        shareLayoutManager.setSpanCount(shareSpanCount());
+                        shareAdapter.notifyDataSetChanged();
                     }
                     shareDialog.show();
                 }
@@ -1010,8 +1019,16 @@
     }
 
     /**
+     * Three items, as in an image share, give 3 columns. Five items give 4 columns, so the fifth
+     * item wraps onto a second row.
+     */
+    private int shareSpanCount() {
+        return shareItems.size() < 4 ? 3 : 4;
+    }
+
+    /**
      * Fills platforms with five targets and fills shareItems with icon and label pairs at matching
-     * indexes.
+     * indexes. Called for every accepted share payload.
      */
     private void initShareItems(Context context) {
         platforms.clear();
